The share sheet always offers all three options as tappable, even when the screen opening it already knows that one cannot work right now, for example because the app it needs is not installed. The user finds out only after tapping. A caller should be able to mark individual options as unavailable, with a short reason for each. Such an option stays in its place, looks dimmed, shows its reason, ignores taps and is announced as disabled by accessibility services. The positions reported for the other options must not change, and existing calls must keep compiling and behaving as they do today.

ShareDialog takes only two callbacks, onDismiss and onOptionSelected, and draws three ClickItem calls with a fixed icon, label and index. ClickItem always attaches noRippleClickable to its column, so every option is live whatever the caller knows. The second and third options probably hand over to another app, and that is the obvious case where an option is known in advance to fail.

The cause is that availability has no way into the composable. The caller can react only after onOptionSelected has fired, by which time the user has already made a choice that leads nowhere. What is missing is an input that travels from ShareDialog down to each ClickItem and decides both how it looks and whether it accepts a tap.

I pass a Map<Int, String> called unavailableOptions, keyed by the same index that onOptionSelected reports, with the reason as the value. A set of indices would be enough to dim an option, but it would leave the user guessing why it is dim. With a map, an option cannot be marked unavailable without the caller saying something about it, and the wording stays with the caller, which is the only party that knows the cause.

Hiding unavailable options is the other approach the row suggests, and I decide against it. The row uses Arrangement.SpaceAround, so removing an item would move the remaining ones, and a user who knows where an option sits would find something else there. The indices are literals at the call sites, so they would survive hiding, but a missing option also explains nothing. Keeping the item in place with a reason beneath it is clearer.

Compatibility needs some care in the signature. The last parameter is a function type, so a caller may write it as a trailing lambda, while another may pass both callbacks positionally. Appending a defaulted map would break the first style, and inserting one at the front or in the middle would break the second. I therefore keep the two-parameter ShareDialog and have it delegate with emptyMap() to an overload whose first parameter is the map. That parameter has no default, so a two-argument call still has exactly one candidate. The opt-in annotation moves with the sheet itself, because the delegating function uses no experimental API.

Take the call with only the two callbacks, followed by a tap on the second option. Today its column carries noRippleClickable and the tap calls onOptionSelected(1). With the new overload in place, unavailableOptions[1] on an empty map is null, so available is true, the same click modifier is attached and onOptionSelected(1) is called again. contentAlpha is 1f and no reason text is composed, so the icon and label are drawn at full strength as before.

Now take a map that holds index 1 with the reason "未安装". Today that knowledge cannot be expressed, and the tap on the second option still reports 1. With the map, the second ClickItem receives a non-null reason, so the column gets no click modifier and the tap calls nothing. Its icon and label are drawn at an alpha of 0.4f and the reason appears below them. The first and third options look up 0 and 2, get null, and keep reporting those same indices.

Leaving the click modifier out would be enough to stop taps, but accessibility services would then meet plain text with no hint that it is an option that is switched off. For that branch I use semantics with mergeDescendants = true and disabled(). The label and the reason are then read together as one element that is marked disabled, so a screen reader user gets the same information that the dimming gives visually.

I dim the icon and the label separately instead of applying alpha to the whole column. The reason is the one piece of text the user needs to read in that state, and at 11.sp it would be hard to make out at 0.4f. Keeping it in plain textPrimary makes it the most legible part of a disabled item.

Space has to be checked, because the row has only 112dp of height for each option. The icon block takes 58dp, which leaves 54dp for text. The inherited line height of the label is probably larger than its 14.sp font size, so I give the reason an explicit lineHeight of 14.sp instead of letting it inherit the same value. Both lines should then fit at the normal font scale. With a strongly enlarged system font the reason could run out of room, and that is worth a look on a device.

Width matters as well, since a Row without weights measures its children in order and a long reason on an early item could squeeze the later ones. I cap the reason at 88dp, keep it to one line and let it end in an ellipsis. Three such items need 264dp in total, which fits a narrow phone. Because the row aligns its children to Alignment.Top, an item with a reason grows downwards and the icons stay level with each other.

A few odd inputs settle themselves. A key outside 0 to 2 is never looked up, so it has no effect. An empty reason still disables the option, because the test is for null and not for blank text, and it simply leaves an empty line. If all three indices are present, nothing in the row can be tapped, while onDismiss remains a separate callback that the map does not touch. The comment about the order of the call sites also has to say that reordering changes what the map keys refer to, since both now depend on the same numbers.

A Compose UI test should pin down three things. With the two-callback form, tapping each label reports 0, 1 and 2 in order. With index 1 mapped to a reason, that reason is displayed, the second item is marked as not enabled and a tap on it never reaches onOptionSelected. In the same setup, the first and third labels still report 0 and 2, which protects the rule that marking one option never renumbers the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet as a modal bottom sheet with a centred title, a close icon and a row of
- * three tappable options. ShareDialog builds the sheet and hands each option to ClickItem, which
+ * three options. ShareDialog builds the sheet and hands each option to ClickItem, which
  * stacks an icon over a label and forwards taps. A tap on an option reports only its position
  * through onOptionSelected, and nothing here hides the sheet afterwards, so hiding is left to the
- * caller. The close icon and the sheet's own dismiss request, such as a swipe down, an outside tap
+ * caller. The caller can mark options as unavailable; these stay in place, dimmed and with a short
+ * reason under the label, and do not react to taps.
+ * The close icon and the sheet's own dismiss request, such as a swipe down, an outside tap
  * or back, both go to onDismiss.
  */
 package com.evdelin.gxwall.ui.dialog
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -27,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdelin.gxwall.R
@@ -38,12 +45,32 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 
 /**
+ * Shows the share sheet with all three options available.
+ */
+@Composable
+fun ShareDialog(
+    onDismiss: () -> Unit,
+    onOptionSelected: (index: Int) -> Unit
+) {
+    ShareDialog(
+        unavailableOptions = emptyMap(),
+        onDismiss = onDismiss,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Shows the share sheet with some options switched off. The keys of unavailableOptions are the
+ * same indices that onOptionSelected reports, and each value is a short reason shown under the
+ * option's label. Options without an entry stay available.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareDialog(
+    unavailableOptions: Map<Int, String>,
     onDismiss: () -> Unit,
     onOptionSelected: (index: Int) -> Unit
 ) {
@@ -91,7 +118,8 @@
                 }
 
                 // The column is 200dp and the header takes 48dp, which leaves 152dp; the 40dp top
-                // padding reduces that to 112dp for each option's 58dp icon block and its label.
+                // padding reduces that to 112dp for each option's 58dp icon block, its label and,
+                // for an unavailable option, the reason line.
                 Row(
                     modifier = Modifier
                         .padding(top = 40.dp)
@@ -100,10 +128,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The indices come only from these call sites in left-to-right order, so
-                    // reordering these lines changes what each index means to the caller.
-                    ClickItem(R.drawable.ic_copy_link, "复制链接") { onOptionSelected(0) }
-                    ClickItem(R.drawable.ic_wx_share, "微信好友") { onOptionSelected(1) }
-                    ClickItem(R.drawable.ic_wx_circle, "朋友圈") { onOptionSelected(2) }
+                    // reordering these lines changes what each index means to the caller, both in
+                    // onOptionSelected and as a key of unavailableOptions.
+                    ClickItem(
+                        R.drawable.ic_copy_link, "复制链接", unavailableOptions[0]
+                    ) { onOptionSelected(0) }
+                    ClickItem(
+                        R.drawable.ic_wx_share, "微信好友", unavailableOptions[1]
+                    ) { onOptionSelected(1) }
+                    ClickItem(
+                        R.drawable.ic_wx_circle, "朋友圈", unavailableOptions[2]
+                    ) { onOptionSelected(2) }
                 }
             }
         }
@@ -112,16 +147,25 @@
 
 /**
  * The click modifier sits on the whole column, so tapping either the icon or the label triggers
- * onClick.
+ * onClick. A non-null unavailableReason leaves the click modifier out, dims the icon and the label
+ * and shows the reason below them.
  */
 @Composable
 private fun ClickItem(
     @DrawableRes icon: Int,
     title: String,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.4f
     Column(
-        modifier = Modifier.noRippleClickable { onClick() },
+        modifier = if (available) {
+            Modifier.noRippleClickable { onClick() }
+        } else {
+            // Merging lets accessibility services read label and reason as one disabled element.
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding comes before the size, so the image draws at 48dp and the element takes 58dp
@@ -132,7 +176,26 @@
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .size(48.dp)
+                .alpha(contentAlpha)
         )
-        Text(text = title, color = textPrimary, fontSize = 14.sp)
+        Text(
+            text = title,
+            modifier = Modifier.alpha(contentAlpha),
+            color = textPrimary,
+            fontSize = 14.sp
+        )
+        if (unavailableReason != null) {
+            // The reason is not dimmed, so it stays readable. The width cap keeps a long reason
+            // from squeezing the other options out of the row.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.widthIn(max = 88.dp),
+                color = textPrimary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
